On the marital status page, typing in the spouse NIK, spouse name, dependents or birth date field resets that field's error on every text change, even when no error is showing. That is wasted view work on each keystroke. Typing should trigger an error reset only when there is an error to remove. Errors must still disappear on the first non-empty input, exactly as today.

Four MajestyEditText fields on this page register a watchText callback with the same body: if the new text is not empty, call setError(""). The only condition is on the text, so once a field has content, every further change calls setError("") again. Nothing checks whether the field is in error, and during ordinary typing it usually is not. setError belongs to the custom view and probably updates child views and may request a layout, so this work is repeated on the main thread for each character.

Take an applicant who types a 16-digit number into etNik, one digit at a time, with no error showing. The present callback sees non-empty text 16 times and calls setError("") 16 times, although there is nothing to clear. With the extra isErrorField() condition, the same input calls setError("") zero times. If etNik starts with an error, the present code still makes 16 calls. The new code makes one call on the first digit and then skips the other 15, provided isErrorField() returns false once setError("") has run.

I put the condition inside the callback, because the error can appear or vanish long after the watcher is registered. Checking once at setup would miss any error set later. Debouncing the callback would also reduce the calls, but it would leave an error visible for a moment after the user starts correcting it, which changes what the user sees. Since all four callbacks need the same rule, I move it into one private extension on MajestyEditText, so the date field cannot drift from the other three. The existing comment about clearing moves there too, because it describes all four fields and not just etNik.

The non-empty check stays and comes first. Emptying a field therefore neither clears an existing error nor brings an old one back, and isErrorField() is not consulted for empty text. The titles, the focus handling on the date field and the order of the setup calls are unaffected. The one assumption to confirm is that isErrorField() is true whenever setError has been given a non-empty message, and false after setError(""). If the view could show an error while isErrorField() returns false, that error would no longer be cleared by typing.

A test should put a field into error, enter one character and expect the error to be gone. It should then enter more characters and expect no further setError call. A second case should type into a field without an error and expect no setError call at all. A third should set an error, change the text to empty and expect the error to remain. Running these on etNik and on the date field covers both places where the watcher is registered.

@@ -115,23 +115,15 @@
 
             findViewById<MajestyEditText>(R.id.etNik).apply {
                 setTitle(getString(R.string.KYC_MT_SLIK_NIK_SPOUSE_FIELD))
-                // Clears the field error as soon as any text is entered; emptying the field does
-                // not bring the error back.
-                watchText {
-                    if (it.isNotEmpty()) setError("")
-                }
+                clearErrorOnInput()
             }
             findViewById<MajestyEditText>(R.id.etName).apply {
                 setTitle(getString(R.string.KYC_MT_SLIK_NAME_SPOUSE_FIELD))
-                watchText {
-                    if (it.isNotEmpty()) setError("")
-                }
+                clearErrorOnInput()
             }
             findViewById<MajestyEditText>(R.id.etDependents).apply {
                 setTitle(getString(R.string.KYC_MT_SLIK_NUMBER_DEPENDENTS_FIELD))
-                watchText {
-                    if (it.isNotEmpty()) setError("")
-                }
+                clearErrorOnInput()
             }
             setupDatePickerForm()
             setupCalendarForm()
@@ -183,9 +175,18 @@
                     openDatePicker(v, selected = getInputDateTime())
                 }
             }
-            watchText {
-                if (it.isNotEmpty()) setError("")
-            }
+            clearErrorOnInput()
+        }
+    }
+
+    /**
+     * Clears the field error as soon as any text is entered; emptying the field does not bring
+     * the error back. The watcher runs on every text change, so setError is called only while the
+     * field is in error.
+     */
+    private fun MajestyEditText.clearErrorOnInput() {
+        watchText {
+            if (it.isNotEmpty() && isErrorField()) setError("")
         }
     }
 
